The paint style customizer panel spells out the same steps for its primary, secondary and tertiary line styles. The width choices, the titled separator and the color and width panel are repeated per style, so any tweak to one section has to be copied to the other two by hand. The layer style codec is likewise set up separately for loading and for applying, although both should always match. Please remove this repetition so each of these is described once. The panel must look and behave as it does today, with the same titles, order and styles loaded and applied.

The panel shows three line styles, and initGUI treats each of them identically. It fills the width combo box through LineStyleCustomizer.initWidthValues, creates a titled separator, adds it, builds a panel from the color and width widgets with createStylePanel, and adds that too. Only the title and the two widgets differ between the styles. Even so, the method writes the whole sequence out three times, with separate local variables for each round, and the comment saying that each style gets the same pair has to state in words what the code could state itself.

The cost is the usual one for copied blocks. If someone passes a different flag to ALinGUIUtil.addComponent for the primary section, nothing reminds them of the secondary and tertiary ones, and the sections drift apart. It is also easy to paste a block and leave one wrong widget in it, for instance the secondary color next to the tertiary width. The compiler accepts that, because all color widgets share a type and so do all width widgets.

A smaller repetition sits in the load and apply paths. applyLayerChanges and updateCustomizerPanelFromObject each construct a GXYLayerStyleCodec with getClass().getSimpleName() plus a dot. One encodes the layer into the shared properties and the other decodes those properties back into the layer, so the two constructions are meant to agree. At present that agreement depends on two identical expressions staying identical.

I want one private method that adds the section for a single style, taking the title and the two widgets, and an initGUI that is just three calls in primary, secondary, tertiary order. A loop over arrays of titles and widgets is the other obvious shape, but it needs parallel arrays or a small holder type for only three entries, and it hides which widget belongs to which title. Three explicit calls keep each pairing on one line. The TLcyLang.getString calls stay at those call sites with their literal keys, so a text search for a title still leads straight to the section it heads.

For the codec, a private factory method used by both paths is enough. I prefer not to keep a codec in a field: today each load and each apply gets a fresh instance, and I have no need to rely on the class being safe to reuse. The method has to be an instance method, because the argument comes from getClass(), and a hard-coded class name would give a different value in a subclass.

There is one ordering difference to weigh. Today all three combo boxes receive their width values before anything is added to the panel. Afterwards the primary section is completely added before the secondary combo box is filled. Within a style the order holds: the choices are set before the combo box goes into its layout. Each call fills only the box it is given, so I expect no visible effect. It is still worth opening the panel once to confirm that all three boxes offer their choices.

Take the secondary style as an example. Now, initGUI creates a separator titled with the translation of "Secondary", adds it with false, then adds the panel built from secondaryColorCustomizer and secondaryWidthCustomizer, also with false. With the new method the same title and the same two widgets go in as arguments, and the same two components are added in the same order, so the panel still receives six in total. For the codec, a runtime class with the simple name Foo gives "Foo." on both paths before and after.

The customizer factory creates this panel with an environment and a filter, and no constructor changes, so nothing has to follow there. A test should pin down that the panel holds separator and style panel alternately, three times, titled in primary, secondary, tertiary order. A second useful check is that loading a layer and applying it unchanged leaves its three colors and widths as they were.

@@ -106,29 +106,22 @@
   }
 
   private void initGUI() {
-    // The combo boxes get their width choices here, before they are placed in the layout.
-    LineStyleCustomizer.initWidthValues( lineWidthRange, primaryWidthCustomizer );
-    LineStyleCustomizer.initWidthValues( lineWidthRange, secondaryWidthCustomizer );
-    LineStyleCustomizer.initWidthValues( lineWidthRange, tertiaryWidthCustomizer );
-
-    // Primary
-    Component primaryTitle = TLcyCommonWidgetFactory.getSharedInstance().createTitledSeparator( TLcyLang.getString( "Primary" ) );
-    // Each style gets the same pair: a titled separator followed by its color and width panel.
-    ALinGUIUtil.addComponent( this, primaryTitle, false );
-    JPanel primaryPanel = createStylePanel( primaryColorCustomizer, primaryWidthCustomizer );
-    ALinGUIUtil.addComponent( this, primaryPanel, false );
-
-    // Secondary
-    Component secondaryTitle = TLcyCommonWidgetFactory.getSharedInstance().createTitledSeparator( TLcyLang.getString( "Secondary" ) );
-    ALinGUIUtil.addComponent( this, secondaryTitle, false );
-    JPanel secondaryPanel = createStylePanel( secondaryColorCustomizer, secondaryWidthCustomizer );
-    ALinGUIUtil.addComponent( this, secondaryPanel, false );
-
-    // Tertiary
-    Component tertiaryTitle = TLcyCommonWidgetFactory.getSharedInstance().createTitledSeparator( TLcyLang.getString( "Tertiary" ) );
-    ALinGUIUtil.addComponent( this, tertiaryTitle, false );
-    JPanel tertiaryPanel = createStylePanel( tertiaryColorCustomizer, tertiaryWidthCustomizer );
-    ALinGUIUtil.addComponent( this, tertiaryPanel, false );
+    addLineStyleSection( TLcyLang.getString( "Primary" ), primaryColorCustomizer, primaryWidthCustomizer );
+    addLineStyleSection( TLcyLang.getString( "Secondary" ), secondaryColorCustomizer, secondaryWidthCustomizer );
+    addLineStyleSection( TLcyLang.getString( "Tertiary" ), tertiaryColorCustomizer, tertiaryWidthCustomizer );
+  }
+
+  /**
+   * Adds one line style to this panel: a titled separator followed by its color and width panel.
+   */
+  private void addLineStyleSection( String aTitle, ColorPropertyWidget aColorCustomizer, PropertyComboBox aLineWidthCustomizer ) {
+    // The combo box gets its width choices here, before it is placed in the layout.
+    LineStyleCustomizer.initWidthValues( lineWidthRange, aLineWidthCustomizer );
+
+    Component title = TLcyCommonWidgetFactory.getSharedInstance().createTitledSeparator( aTitle );
+    ALinGUIUtil.addComponent( this, title, false );
+    JPanel stylePanel = createStylePanel( aColorCustomizer, aLineWidthCustomizer );
+    ALinGUIUtil.addComponent( this, stylePanel, false );
   }
 
   /**
@@ -166,6 +159,13 @@
   protected LayerPropertiesUndoable createUndoable( TLcyLayerContext aLayerContext ) throws UndoStateException {
     // Each undoable snapshots the layer's paint styles for the given context when it is created.
     return new PaintStyleUndoableEdit( aLayerContext );
+  }
+
+  /**
+   * Loading and applying both get their codec here, so they always construct it the same way.
+   */
+  private GXYLayerStyleCodec createLineStyleCodec() {
+    return new GXYLayerStyleCodec( getClass().getSimpleName() + "." );
   }
 
   @Override
@@ -175,7 +175,7 @@
       GridProvider layer = ( GridProvider ) getLayer();
       // With no layer context this does nothing; otherwise every style value currently in the
       // properties is written into the layer.
-      new GXYLayerStyleCodec( getClass().getSimpleName() + "." ).decodeMGRSLineStyles( properties, "", layer );
+      createLineStyleCodec().decodeMGRSLineStyles( properties, "", layer );
     }
   }
 
@@ -187,7 +187,7 @@
       // from the layer from being reported as pending edits.
       properties.removePropertyChangeListener( propertyListener );
 
-      new GXYLayerStyleCodec( getClass().getSimpleName() + "." ).encodeMGRSLineStyles( layer, "", properties );
+      createLineStyleCodec().encodeMGRSLineStyles( layer, "", properties );
 
       properties.addPropertyChangeListener( propertyListener );
     }
